Contact lookups by phone number only ever look at the first row the contacts provider returns. When one number belongs to several contacts, or a contact has several raw entries, that first row can lack a photo or a name while a later row has one. The incoming call screen then shows no picture, or a blank name instead of the number. The lookups should use the first row that actually carries a value. The name lookup should fall back to the number when no matching row has a name. Failures should still be swallowed.

Both public lookups, lookupDisplayName and lookupPhotoUrl, do the same work twice. Each builds the phone filter URI from getContactsUri, Uri.encode and the number, then queries a single column with a null selection and a null sort order. It calls moveToFirst, reads column 0 of that row only, and closes the cursor in a finally block. The only differences are the column name, the starting value and what a null turns into. lookupDisplayName starts from phoneNum and maps null to "". lookupPhotoUrl starts from null and maps null to "".

The problem comes from reading only that first row. The phone filter path can return one row per matching phone entry, so a number shared by two contacts, or stored on two raw contacts that were never merged, yields several rows. Since no sort order is passed, their order is up to the provider. If the first row has a null or empty photo_uri, lookupPhotoUrl returns "" even though the next row has a usable photo. The name lookup is worse. A matched row with a null display_name overwrites the phoneNum default with null, and the final line turns that into "". The caller then shows an empty name rather than the number. The comment above that return describes this as intended, but for an incoming or missed call screen an empty name is strictly less useful than the number.

I want one private helper that runs the filter query for a given column. It walks the matching rows with moveToFirst and moveToNext, returns the first value that is neither null nor empty, and returns null if no row qualifies or the query throws. It keeps the existing try, catch with printStackTrace, and finally close, so the error handling stays as it is. The two public methods then only decide what null means for them. This also removes the duplicated URI building, and the comment about Uri.encode moves into the helper where the URI is now built.

I considered passing a sort order so the "best" row comes first, but that depends on which columns the phone filter path sorts well on and on provider behaviour I would have to assume. Skipping empty values while iterating is local and predictable. I also considered a single query that fetches both columns at once, since CallManager calls both lookups back to back for the same number. That is a separate concern, though, and it would force a new result type on callers. The shared helper keeps the door open for it later without changing any signature now.

The behaviour change a caller notices is in lookupDisplayName. When rows match but none has a non-empty name, it now returns the number instead of "". A matched row whose name is an empty string is also skipped now instead of being returned. One case needs care. A null phoneNum today makes Uri.encode return null, so the path ends in "null" and the query most likely matches nothing. displayName then stays null and the method returns "". I keep that by falling back to "" when phoneNum itself is null, so the method never returns null. lookupPhotoUrl still returns "" for no match, all-empty rows or failure, exactly as before, and a non-empty value from the first row is still returned unchanged. Exceptions are still caught and printed, and the cursor is still closed on every path.

Take the number "+1 555", which is encoded to "%2B1%20555". Suppose it matches two rows: the first has a null photo_uri and a null display_name, the second has a photo URI string and the name "Ann". Today lookupPhotoUrl returns "" and lookupDisplayName returns "". With the helper both skip the first row and return the second row's photo URI and "Ann". If only the first row existed, the photo lookup would still give "", and the name lookup would give "+1 555" instead of "".

The header comment says both lookups read one column from the first matching row, and that becomes false, so I rewrite it. I also mend the class Javadoc, the comment above lookupDisplayName and the Javadoc of lookupPhotoUrl. AppInfoUri and getContactsUri stay untouched, because the app list, helper, notify access screen and test all rely on that URI. Nothing about the stored appInfo table changes.

The loop starts with moveToFirst. That keeps the empty-cursor case, where the helper returns null, separate from iteration, and the do-while stops as soon as a value is found or moveToNext reports the end. The cursor.isClosed check stays as the code already has it. The projection is still one column, so reading index 0 remains correct.

A test should register a fake contacts provider returning a two-row cursor whose first row has null values and whose second has a name and a photo. It should assert that both lookups return the second row's values. It should check that a single all-null row yields the number for the name and "" for the photo, that no rows yield the number and "", and that a null number still yields "" from lookupDisplayName.

@@ -1,8 +1,10 @@
 /*
  * Resolves a phone number to contact details by querying the system contacts provider's phone
- * filter path, and names the URI of the app's own appInfo provider. Both lookups build the same
- * filter URI and read one column from the first matching row. They close the cursor in every case
- * and turn failures or null results into a fallback value instead of throwing.
+ * filter path, and names the URI of the app's own appInfo provider. Both lookups share one query
+ * helper that reads a single column and takes the first non-empty value among all matching rows,
+ * so a contact row without a name or photo does not hide a later row that has one. The helper
+ * closes the cursor in every case, and the lookups turn failures or missing values into a
+ * fallback value instead of throwing.
  */
 package com.zalvilor.screen.camera.flashlight.provider;
 
@@ -11,7 +13,7 @@
 import android.net.Uri;
 
 /**
- * Looks up contact details by phone number.
+ * Looks up contact details by phone number, using the first matching row that carries a value.
  */
 public class ContactQuery {
 
@@ -19,18 +21,45 @@
         return Uri.parse("content://com.android.contacts");
     }
 
-    // Returns the contact's display name, or the number itself when no contact matches.
+    // Returns the first non-empty display name among the matching contacts, or the number itself
+    // when no matching row has a name.
     public static String lookupDisplayName(Context context, String phoneNum) {
+        String displayName = queryFirstValue(context, phoneNum, "display_name");
+        if (displayName != null) {
+            return displayName;
+        }
+        // Without a usable name the number is shown; a null number still yields an empty string.
+        return phoneNum == null ? "" : phoneNum;
+    }
+
+    /**
+     * Returns the first non-empty photo_uri among the matching contacts, or an empty string when
+     * nothing matches, no matching row has a photo, or the lookup fails.
+     */
+    public static String lookupPhotoUrl(Context context, String phoneNum) {
+        String url = queryFirstValue(context, phoneNum, "photo_uri");
+        return url == null ? "" : url;
+    }
+
+    // Queries the phone filter path for one column and returns the first non-empty value among
+    // the matching rows, or null when nothing matches, no row has a value, or the query fails.
+    private static String queryFirstValue(Context context, String phoneNum, String column) {
         Cursor cursor = null;
-        String displayName = phoneNum;
+        String value = null;
         try {
             // Uri.encode escapes characters such as '+' or spaces so the number forms a single
             // path segment, e.g. "+1 555" becomes "%2B1%20555".
             Uri contact = Uri.parse(getContactsUri().toString()+"/data/phones/filter/"+Uri.encode(phoneNum));
             cursor = context.getContentResolver().query(contact,
-                    new String[] { "display_name" }, null, null, null);
+                    new String[] { column }, null, null, null);
             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                displayName = cursor.getString(0);
+                do {
+                    String candidate = cursor.getString(0);
+                    if (candidate != null && candidate.length() > 0) {
+                        value = candidate;
+                        break;
+                    }
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,33 +68,7 @@
                 cursor.close();
             }
         }
-        // A null column value in the matched row becomes an empty string rather than the number.
-        return displayName == null ? "" : displayName;
-    }
-
-    /**
-     * Returns the first matching contact's photo_uri, or an empty string when nothing matches or
-     * the lookup fails.
-     */
-    public static String lookupPhotoUrl(Context context, String phoneNum) {
-        Cursor cursor = null;
-
-        String url = null;
-        try {
-            Uri contact = Uri.parse(getContactsUri().toString()+"/data/phones/filter/"+Uri.encode(phoneNum));
-            cursor = context.getContentResolver().query(contact,
-                    new String[] { "photo_uri" }, null, null, null);
-            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-                url = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return url == null ? "" : url;
+        return value;
     }
 
     public static final class AppInfoUri {
